The picture screen tests always open the screen as a place row does, with id 7 and the "place" prefix. The screen is also opened by the fish, bait and tackle lists, and the saved file name is meant to follow whatever id and prefix the opening intent carries. Nothing today shows that the name really comes from the intent rather than a fixed value. Tests should be able to open the screen the way another list does and check that a saved camera picture is named after that list's prefix and id. The camera-taking steps should be reusable without copying them.

The start of every test goes through openPhotoScreen, which takes only a picture path. It always puts 7L under "id" and "place" under "prefix". The one camera test checks that the saved path contains "place_7_", and its comment says the name carries the prefix and the id from the opening intent. With only one pair of values, that check cannot tell a name built from the intent apart from one where "place" and 7 happen to match a fixed default. The class javadoc says the screen serves the place, fish, bait and tackle lists, so a second pair of values is the obvious gap.

I want openPhotoScreen to be callable with an id and a prefix. I keep the one-argument form, because the clearing test calls it twice with "/sdcard/place.jpg" and relies on the place defaults. It becomes a one-line delegate to a three-argument overload, passing 7L and "place". The overload holds the existing body, with id and prefix put into the intent instead of the literals. The javadoc about camera, gallery and setup stays on the one-argument form. The overload gets a short note of its own that it is the start a row of another list makes.

The second thing the new test needs is the camera sequence. In the existing test that sequence is six statements. It presses R.id.action_image_camera and takes the next started activity for result. It checks the action is ACTION_IMAGE_CAPTURE and writes a JPEG to FileUtils.getTempImageFile(photo). Then it delivers RESULT_OK and calls AppHost.waitForBackgroundWork. Copying that into a second test would duplicate the one place where ordering matters: the file must exist before the result arrives, and the wait must come before the save question. I move it into a helper, takeCameraPicture, that takes the screen and the picture's width and height. It keeps the assertEquals on the capture action, so the existing test keeps that check. It declares throws Exception, because ImageIO.write throws IOException.

I considered parameterising the existing camera test over several prefixes. It also pins the scaling for image_size "2" at 1000 × 600 giving 300 × 180, though, and mixing the naming concern into it would blur what each test is about. A separate test keeps the existing assertions untouched and gives the naming check its own name.

The new test sets image_size to "2" with commit(), as the first test does. It opens the screen with an empty path, id 3L and prefix "fish", takes a 400 × 200 picture, answers Yes and idles. Setting the size matters. Without it, the decoded dimensions depend on a default I would only be guessing at. With it, the existing comment's factor of 0.3 per side gives an exact expectation: 400 × 200 becomes 120 × 60. The 2:1 shape is kept, just as the first test's 5:3 is.

Under the present lines, a run with the place defaults gives a saved path containing "place_7_", and nothing else is exercised. Under the new lines, the fish start's picture_path extra must contain "fish_3_", the result code must be RESULT_OK, and the temp capture file must be gone. If the screen ignored the intent and always wrote "place_7_", the existing test would still pass and the new one would fail on the contains check. That is exactly the difference I want pinned down.

I deliberately do not assert that the path lacks "place_" or "_7_". The name probably has more after the prefix and id, such as a time stamp, and the directory name is not something these tests control. A negative check there could fail for reasons unrelated to naming. The positive "fish_3_" check plus the decoded size is enough. The size check also proves the file really exists and is a picture, since BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth at -1 for a missing file. That makes a java.io.File import unnecessary.

The existing camera test loses nothing. The click, the capture-action check, the JPEG write of 1000 × 600, the RESULT_OK delivery and the wait all still happen, in the same order, now through takeCameraPicture(photo, 1000, 600). The two inline comments about writing the JPEG and about waiting before the save question merge into one comment at the call. It says the helper writes the 1000 × 600 JPEG and waits for the work the camera result starts, before the save question is answered. The result code, name, size and temp-file assertions follow unchanged.

The file's header comment currently says the screen is driven with id 7, a stored path and the "place" prefix. It names openPhotoScreen and saveQuestion as the two helpers. Both parts would become incomplete, so I reword it to say the start uses those values by default, or another list's id and prefix. It also mentions that takeCameraPicture answers the camera request. The sentence about the test writing the camera file itself at the temp image path remains true.

Edge cases are few. An id of 3 and a prefix of "fish" contain no underscore, so "fish_3_" cannot arise by accident from some other pair. Two screens opened in one test, as in the clearing test, still go through the same one-argument path as before, so that test's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the picture screen the way a list row opens it, with id 7, a stored path and the "place"
- * prefix, then checks what the screen hands back. openPhotoScreen builds that start, and
+ * Drives the picture screen the way a list row opens it, by default with id 7, a stored path and
+ * the "place" prefix, or with the id and prefix of another list, then checks what the screen hands
+ * back. openPhotoScreen builds that start, takeCameraPicture answers the camera request, and
  * saveQuestion presses Home to bring up the save question. Each test answers that question, then
  * reads the result code and the picture_path extra the screen set. The camera picture is a file
  * the test writes itself at the temp image path, so the outcome rests on that file's size.
@@ -47,9 +48,16 @@
      * and resume.
      */
     private static PhotoActivity openPhotoScreen(String picturePath) {
+        return openPhotoScreen(picturePath, 7L, "place");
+    }
+
+    /**
+     * The same start as a row of another list makes it, with that list's id and file name prefix.
+     */
+    private static PhotoActivity openPhotoScreen(String picturePath, long id, String prefix) {
         AppHost.installCameraAndGallery();
         MainActivity main = AppHost.startMainActivity();
-        Intent open = new Intent(main, PhotoActivity.class).putExtra("id", 7L).putExtra("picture_path", picturePath).putExtra("prefix", "place");
+        Intent open = new Intent(main, PhotoActivity.class).putExtra("id", id).putExtra("picture_path", picturePath).putExtra("prefix", prefix);
         return Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
     }
 
@@ -63,22 +71,29 @@
         return AppHost.alertDialog(photo, "qry");
     }
 
+    /**
+     * Presses the camera item, writes a width × height JPEG to the temp image file the screen
+     * expects before the camera result is delivered, and waits until the work that result starts
+     * has finished.
+     */
+    private static void takeCameraPicture(PhotoActivity photo, int width, int height) throws Exception {
+        shadowOf(photo).clickMenuItem(R.id.action_image_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", FileUtils.getTempImageFile(photo));
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        AppHost.waitForBackgroundWork();
+    }
+
     @Test
     public void aCameraPictureIsScaledAsTheSizeSettingSaysAndSavedOnLeaving() throws Exception {
         // commit() writes the size setting at once, before the screen is opened and reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("image_size", "2").commit();
         PhotoActivity photo = openPhotoScreen("");
 
-        shadowOf(photo).clickMenuItem(R.id.action_image_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The test writes a 1000 × 600 JPEG to the temp image file the screen expects, before the
-        // camera result is delivered.
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "jpg", FileUtils.getTempImageFile(photo));
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        // The wait comes before the save question is answered, so the work started by the camera
-        // result has finished first.
-        AppHost.waitForBackgroundWork();
+        // takeCameraPicture writes a 1000 × 600 JPEG and waits for the work started by the camera
+        // result, so that work has finished before the save question is answered.
+        takeCameraPicture(photo, 1000, 600);
         saveQuestion(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
@@ -95,6 +110,28 @@
         assertEquals(300, size.outWidth);
         assertEquals(180, size.outHeight);
         // Once the picture is saved, the temporary capture file no longer exists.
+        assertFalse(FileUtils.getTempImageFile(photo).exists());
+    }
+
+    @Test
+    public void aCameraPictureIsSavedUnderThePrefixAndIdOfTheListThatOpenedTheScreen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("image_size", "2").commit();
+        // A fish row opens the screen with its own id and prefix instead of the place defaults.
+        PhotoActivity photo = openPhotoScreen("", 3L, "fish");
+        takeCameraPicture(photo, 400, 200);
+        saveQuestion(photo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        // The saved file name follows the opening intent, as in fish_3_.
+        String saved = shadowOf(photo).getResultIntent().getStringExtra("picture_path");
+        assertTrue(saved.contains("fish_3_"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, size);
+        // With image_size "2" each side is 0.3 of 400 × 200, so 120 × 60.
+        assertEquals(120, size.outWidth);
+        assertEquals(60, size.outHeight);
         assertFalse(FileUtils.getTempImageFile(photo).exists());
     }
 
